The decision about which ad network serves the native placement is made in several places that do not agree. Loading and showing apply the "/" rule to the placement id, but the preload in onCreate and the follow-up reload after showing look only at the configured status. When the id belongs to the other network, onCreate checks the wrong cache. It can then load a fresh ad over one that is already cached, or skip a preload that is needed. Resolve the network once, and have loading, showing, reloading and the onCreate preload all use that one answer.

Today the activity answers the question "which network serves this placement?" in two different ways. In loadNativeAd and showNativeAd it reads the add_status, picks the native id that belongs to that status, and decides by whether that id contains "/". An id with "/" goes to AdMob and one without goes to Facebook. So a status of "admob" can produce a Facebook load, and a status of "facebook" can produce an AdMob load. The comments in loadNativeAd say as much.

The preload in onCreate and the follow-up reload at the end of showNativeAd answer the same question differently. They call AdsUtils.isAdType with "admob" or "facebook", which is probably a plain comparison against the configured status. In onCreate the ternary picks the cache to test from that status. It tests Constant.admobNativeAd when the status is "admob" and Constant.facebookNativeAd when it is "facebook". It never consults the "/" rule that decides what loadNativeAd will actually request.

Take a concrete case: add_status "admob", admob_native "1234567890" with no slash, a Facebook ad already in Constant.facebookNativeAd, and nothing in Constant.admobNativeAd. Under the present lines, isAdType(..., "admob") is true, so the ternary tests admobNativeAd == null, which is true, and onCreate calls loadNativeAd. That call resolves to "facebook" and starts a Facebook load. When it finishes, onAdLoaded destroys the perfectly good cached ad and replaces it. This happens on every creation of every subclass. BlurActivity, MainActivity, MyStudioActivity, FullscreenImageActivity and LanraDexActivity all extend this activity, and most of them go through super.onCreate. Under the new lines the network resolves to "facebook", the Facebook cache is not empty, and no load starts.

The opposite case is add_status "facebook" with fb_native "a/b". loadNativeAd resolves this to an AdMob load. Under the present lines onCreate tests facebookNativeAd == null instead. If a Facebook ad is still cached from an earlier configuration, the AdMob preload is skipped. If not, the decision still has nothing to do with whether an AdMob ad is available. Under the new lines the resolved type is "admob" and the check is on Constant.admobNativeAd, which is the cache showNativeAd will read for this configuration.

The cause is duplication. The selection logic is written out twice in full, once in loadNativeAd and once in showNativeAd. A third, shorter approximation lives in onCreate and in the reload. My plan is to move the resolution into two private static helpers next to pendingLoads. getNativePlacementId returns the native id for the configured status, or null when the config, the data model or a known status is missing. resolveNativeAdType returns "admob", "facebook" or "" by applying the "/" rule to that id. loadNativeAd then takes both values from the helpers and showNativeAd takes the type. The onCreate check tests the cache of the resolved type through a small isResolvedCacheEmpty helper, and the reload condition tests whether the type resolved to anything.

I considered leaving loadNativeAd and showNativeAd alone and only fixing onCreate by copying the "/" rule into it. That would make three copies of the same branching, and the next change to the rule would again have to be made in several places. The file already shows how easily the copies drift. I also considered changing AdsUtils.isAdType to apply the rule. That would alter a shared utility whose other callers probably expect a plain status comparison, and it lives outside this file. Keeping the resolution private to this activity touches nothing else.

Behaviour on unusual configurations must not change. In the present loadNativeAd, a status of "admob" with a null admob_native throws a NullPointerException at contains("/"). The same holds for "facebook" with a null fb_native. resolveNativeAdType keeps that: it calls contains on the placement id without a null check once the status is known. Adding a silent fallback there would be a different change. For an unknown or empty status the present code leaves addType as "", and the helper returns "" as well. For a missing config or data model, the present methods skip everything through their outer checks, which stay. The helpers return "" and null in that case anyway, so onCreate can call them safely.

One behavioural difference in onCreate is worth stating. It now reads the placement id, where before it probably only read the status. With a known status and a null id, onCreate can now throw where it previously would not. That only happens when the matching cache is non-empty, since an empty cache already led into loadNativeAd and the same exception. A cached ad for a configuration with no id is unlikely, and showNativeAd, which several subclasses call right after onCreate, would throw on the same configuration anyway.

In loadNativeAd the local adPlacementId no longer doubles as the status holder before being overwritten. It is simply the id from getNativePlacementId, and addType comes from resolveNativeAdType. Both are used as before: the type picks the branch, and the id goes into the AdMob builder or the Facebook NativeAd constructor. The comments that explained the status-then-id reuse and the "/" rule move to the helper's documentation. One short comment stays at the call site, noting that an empty type runs neither branch.

In showNativeAd the reload at the end currently asks isAdType whether the status is "admob" or "facebook". With the resolved type already in addType, the condition becomes "addType is not empty". For any configuration that passes the earlier checks, that is true exactly when the status is one of the two known values, so the set of calls that trigger a reload probably stays the same. The point is that the reload and the render now read the same variable. The network, config and status checks around it stay as they are, and so does the pendingLoads handling, which MainActivityTest resets between cases.

With isAdType gone from both places, AdsUtils is no longer referenced, so its import goes. The class comment says onCreate loads when "no ad of the configured type is cached". That wording no longer describes the check, so it changes to refer to the resolved network. The onCreate comment changes too, and its examples follow the two cases above. Nothing public changes: pendingLoads, loadNativeAd, populateAdView and showNativeAd keep their signatures, and the subclasses and the listeners that refer to the activity need nothing new.

A test should pin down both mismatched cases in onCreate. With status "admob", an AdMob id without "/" and a cached Facebook ad, no load may start and the cached Facebook ad must not be destroyed. With status "facebook", an id containing "/", a cached Facebook ad and an empty AdMob cache, a load must start. A third case should keep the matching configuration working: status "facebook", an id without "/" and an empty Facebook cache still preloads. For showNativeAd, a test with an unknown status should confirm that nothing is rendered, pendingLoads goes back to 0 and no reload starts, just as the isAdType check did before.

@@ -2,8 +2,9 @@
  * Base activity that loads native ads into static Constant fields and later renders the cached ad
  * inside a LinearLayout. The remote config in Constant.adsModel chooses the network: the native
  * placement id for the configured status is treated as an AdMob unit when it contains "/" and as a
- * Facebook placement otherwise. onCreate starts a load when the network, the config and its status
- * allow it and no ad of the configured type is cached. showNativeAd renders whatever is cached and
+ * Facebook placement otherwise, and loading, showing and preloading all use that resolved network.
+ * onCreate starts a load when the network, the config and its status allow it and no ad is cached
+ * for the resolved network. showNativeAd renders whatever is cached and
  * then uses pendingLoads to request a fresh ad. A loaded Facebook ad replaces
  * Constant.facebookNativeAd after the older one is destroyed.
  */
@@ -21,8 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import app.util.AdsUtils;
 
 import c.f.b.d.h.a.a20;
 import c.f.b.d.h.a.dq;
@@ -60,6 +59,52 @@
      */
     public static int pendingLoads = 0;
 
+    /**
+     * Returns the native placement id for the configured status: the AdMob native id under
+     * "admob", the Facebook native id under "facebook", and null for any other status or when
+     * the config or its data model is missing.
+     */
+    private static String getNativePlacementId() {
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            return null;
+        }
+        String addStatus = Constant.adsModel.getDataModel().getAdd_status();
+        if ("admob".equals(addStatus)) {
+            return Constant.adsModel.getDataModel().getAdmob_native();
+        } else if ("facebook".equals(addStatus)) {
+            return Constant.adsModel.getDataModel().getFb_native();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the network that serves the configured placement. An id containing "/" goes to
+     * AdMob and one without it goes to Facebook, so a status of "admob" can still resolve to
+     * "facebook" and the other way round. Returns "" when no status applies. Loading, showing,
+     * reloading and the preload in onCreate all use this, so they agree on the network.
+     */
+    private static String resolveNativeAdType() {
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            return "";
+        }
+        String addStatus = Constant.adsModel.getDataModel().getAdd_status();
+        if (!"admob".equals(addStatus) && !"facebook".equals(addStatus)) {
+            return "";
+        }
+        return getNativePlacementId().contains("/") ? "admob" : "facebook";
+    }
+
+    /**
+     * Reports whether the cache of the given resolved network is empty. An empty type counts as
+     * not empty, so no preload starts without a usable status.
+     */
+    private static boolean isResolvedCacheEmpty(String addType) {
+        if (addType.equals("admob")) {
+            return Constant.admobNativeAd == null;
+        }
+        return addType.equals("facebook") && Constant.facebookNativeAd == null;
+    }
+
 
 
     /**
@@ -72,46 +117,10 @@
         // silently.
         if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null) {
 
-            String addType = "";
-
-            // The variable first holds the status string ("admob" or "facebook") and is then
-            // overwritten with the placement id for that status.
-            String adPlacementId = Constant.adsModel.getDataModel().getAdd_status();
-
-            // Under the "admob" status the AdMob native id is used. An id containing "/" goes to
-            // AdMob, and one without it goes to Facebook, so a status of "admob" can still produce
-            // a Facebook load.
-            if (adPlacementId != null && !adPlacementId.equals("") && adPlacementId.equals("admob")) {
-
-                if (!Constant.adsModel.getDataModel().getAdmob_native().contains("/")) {
-
-
-                    adPlacementId = Constant.adsModel.getDataModel().getAdmob_native();
-                    addType = "facebook";
-
-
-
-                } else {
-                    adPlacementId = Constant.adsModel.getDataModel().getAdmob_native();
-                    addType = "admob";
-                }
-            } else if (adPlacementId != null && !adPlacementId.equals("") && adPlacementId.equals("facebook")) {
-
-                // Under the "facebook" status the Facebook native id is used, with the same "/"
-                // rule. For any other status addType stays empty and neither branch below runs.
-                if (!Constant.adsModel.getDataModel().getFb_native().contains("/")) {
-
-
-                    adPlacementId = Constant.adsModel.getDataModel().getFb_native();
-                    addType = "facebook";
-
-
-
-                } else {
-                    adPlacementId = Constant.adsModel.getDataModel().getFb_native();
-                    addType = "admob";
-                }
-            }
+            // The network comes from the "/" rule applied to the placement id for the configured
+            // status. For any other status addType is empty and neither branch below runs.
+            String addType = resolveNativeAdType();
+            String adPlacementId = getNativePlacementId();
 
 
             // These unbraced ifs nest, so the whole load is skipped when there is no network, no
@@ -421,27 +430,9 @@
 
         if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null) {
 
-            String addType = "";
-
-            String addStatus = Constant.adsModel.getDataModel().getAdd_status();
-
-            // Applies the same "/" rule as loadNativeAd to choose the network. Only the type is
+            // Uses the same resolution as loadNativeAd to choose the network. Only the type is
             // needed here, because the ad is taken from the static cache.
-            if (addStatus != null && !addStatus.equals("") && addStatus.equals("admob")) {
-
-                if (!Constant.adsModel.getDataModel().getAdmob_native().contains("/")) {
-                    addType = "facebook";
-                } else {
-                    addType = "admob";
-                }
-            } else if (addStatus != null && !addStatus.equals("") && addStatus.equals("facebook")) {
-
-                if (!Constant.adsModel.getDataModel().getFb_native().contains("/")) {
-                    addType = "facebook";
-                } else {
-                    addType = "admob";
-                }
-            }
+            String addType = resolveNativeAdType();
 
             // These unbraced ifs nest, so with no network, no config or a false status flag
             // nothing is shown and pendingLoads is not touched.
@@ -541,12 +532,12 @@
                         if (pendingLoads == 1) {
                             pendingLoads = 0;
 
-                            // The reload checks the configured type with AdsUtils.isAdType rather
-                            // than the "/" rule used above.
+                            // The reload uses the network resolved above, so it runs exactly when
+                            // loadNativeAd has a placement to request.
                             if (Constant.isNetworkAvailable(NativeAdActivity.this))
                                 if (Constant.adsModel != null)
                                     if (Constant.adsModel.isStatus())
-                                        if (AdsUtils.isAdType(Constant.adsModel, "admob") || AdsUtils.isAdType(Constant.adsModel, "facebook")) {
+                                        if (!addType.equals("")) {
                                             loadNativeAd();
                                         }
                         }
@@ -561,14 +552,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ternary checks the cache of the configured network. For example, a config of type
-        // "facebook" with a Facebook ad already cached does not load, and one of type "admob" with
-        // no AdMob ad cached does.
+        // The check looks at the cache of the network that actually serves the placement. For
+        // example, a status of "admob" whose AdMob id has no "/" loads Facebook ads, so a cached
+        // Facebook ad skips the load; a status of "facebook" whose id contains "/" loads AdMob
+        // ads, so it loads whenever no AdMob ad is cached.
         if (Constant.isNetworkAvailable(this))
             if (Constant.adsModel != null)
                 if (Constant.adsModel.isStatus())
-                    if (AdsUtils.isAdType(Constant.adsModel, "admob") ? Constant.admobNativeAd == null
-                            : AdsUtils.isAdType(Constant.adsModel, "facebook") && Constant.facebookNativeAd == null) {
+                    if (isResolvedCacheEmpty(resolveNativeAdType())) {
                         loadNativeAd();
                     }
     }
